The Mintegral adapter sometimes never answers a load or show request. Loading an interstitial or rewarded ad that is already ready starts nothing and sends no load callback. Showing when no ad is ready silently does nothing. Loading before the matching init step crashes on a missing handler. Callers waiting on a load or show outcome can hang, or the app can crash. Every load and show call should get exactly one answer: success at once when an ad is already loaded, failure when nothing can be loaded or shown.

Today loadInterstitial stores the listener with setInterstitialLoadListener and calls interstitialVideoHandler.load() only when isInterstitialReady returns false. The comment above that call says outright that a ready ad gets no load callback for this call. loadRewarded does the same with setRewardedLoadListener and rewardVideoHandler. The caller's listener only hears anything through the SDK callbacks onVideoLoadSuccess and onVideoLoadFail, which fire only after a real load has started. If the caller asks twice, or asks after an earlier load already finished, it waits forever.

The null case is worse. isInterstitialReady checks interstitialVideoHandler != null first, so before initInterstitial it returns false. The negated test then sends control straight into interstitialVideoHandler.load() on a null field, which throws a NullPointerException. The header comment admits this as a precondition: the matching init method must have run before any load. For a mediation layer that may try adapters in different orders, that is a crash waiting to happen.

The show side has the mirror gap. showInterstitial and showRewarded store the show listener and call show() only if the ad is ready. Otherwise the comment says nothing is shown and the listener gets no callback. A caller that waits for a close or a failure to resume the game would stall.

Take loadInterstitial called before initInterstitial. Today it logs "Loading interstitial video ad...", stores the listener, and throws. Afterwards it returns early and calls onAdLoadFailed(6, 0, "interstitial not initialized", "mintegral_gp"). Code 6 with a zero second argument is what the SDK's onVideoLoadFail already forwards, so callers see a familiar load-failure shape. Now take loadRewarded while rewardVideoHandler.isReady() is true. Today the listener is stored and nothing else happens. Afterwards onAdLoaded("mintegral_gp") is called at once and no new load starts. That matches what onVideoLoadSuccess would have reported had the load run.

For show, when the ad is not ready, the passed listener gets onShowFailure(0, "interstitial video ad is not ready", "mintegral_gp"), or the rewarded equivalent. Code 0 is what both SDK onShowFail handlers already send, so no new code value appears. The ready path is untouched: show() for the interstitial and show("1") for the rewarded ad.

I answer through the listener passed into the call, not through getInterstitialLoadListener and friends. The two are the same object, because the setter runs first. Using the local makes the early return obvious and avoids a second lookup. Each listener can be null, as the existing callbacks already assume by checking the getters for null, so every immediate callback is guarded the same way.

One alternative the code suggests is to make load always call the handler, even when ready, and let the SDK report success. I do not know whether a repeat load on a ready handler fires onVideoLoadSuccess again or is ignored, and the present code deliberately skips it. Reporting success directly keeps the SDK interaction exactly as it is. Another alternative is to create the handler lazily inside load. That would mean reading unit IDs outside initInterstitial and initRewarded, and it would blur the init and load split the base class tracks with setInterstitialInitialized. Reporting failure is the smaller, honest answer.

The edge cases matter. Immediate callbacks now fire synchronously inside the load or show call, while SDK callbacks arrive later. Callers of the base AdvertAdapter probably already cope with either timing, but re-entrant code that starts a new load from onAdLoaded deserves a check. A load while a previous load is still in flight and not yet ready is unchanged: the handler's load is called again as before. The header comment about the init precondition becomes false and has to be reworded, and so do the comments above both load branches and the interstitial show branch, which describe the missing callbacks.

Tests should pin down these points. A load before init calls onAdLoadFailed with 6 and 0 and does not throw. A load with a ready handler calls onAdLoaded once and never calls load() on the handler. A load with a handler that is not ready calls load() and sends no immediate callback. A show with no ready ad calls onShowFailure with 0, and a show with a ready ad calls show() or show("1") without the failure callback. Each of these should also run with a null listener to confirm nothing throws.

Nothing else moves. Init methods, the SDK listener objects, the codes they forward and the config keys stay as they are. getName still returns "mintegral_gp", and every new callback carries that name like the existing ones.

@@ -4,8 +4,9 @@
  * starts the SDK and reports the result to the init listener. initInterstitial and initRewarded
  * each build a handler from a configured unit ID and attach one of the two listener fields. The
  * load and show methods store the caller's listener in the base class before calling the handler,
- * and the SDK callbacks later forward events to those stored listeners as numeric codes. The
- * matching init method must have run before any load, because load calls the handler directly.
+ * and the SDK callbacks later forward events to those stored listeners as numeric codes. A load
+ * before the matching init method, a load of an ad that is already ready and a show with no ready
+ * ad are answered at once, so every load and show call gets a callback.
  */
 package com.drateno.advert.adapter;
 
@@ -180,23 +181,47 @@
     @Override
     public void loadInterstitial(Activity activity, AdvertLoadListener loadListener) {
         LogUtil.log("[AdvertAdaptermintegral_gp] Loading interstitial video ad...");
-        // The listener is stored before loading so the load callbacks can reach it. If an ad is
-        // already ready, no load starts, and this listener gets no load callback for this call.
+        // The listener is stored before loading so the load callbacks can reach it.
         setInterstitialLoadListener(loadListener);
-        if (!isInterstitialReady(activity)) {
-            interstitialVideoHandler.load();
-        }
+        if (interstitialVideoHandler == null) {
+            LogUtil.log("[AdvertAdaptermintegral_gp] Load interstitial video ad failure, not initialized");
+            if (loadListener != null) {
+                loadListener.onAdLoadFailed(6, 0, "interstitial not initialized", getName());
+            }
+            return;
+        }
+        // An ad that is already ready is not reloaded; the listener is told at once instead.
+        if (isInterstitialReady(activity)) {
+            LogUtil.log("[AdvertAdaptermintegral_gp] Interstitial video ad is already loaded");
+            if (loadListener != null) {
+                loadListener.onAdLoaded(getName());
+            }
+            return;
+        }
+        interstitialVideoHandler.load();
     }
 
     @Override
     public void loadRewarded(Activity activity, AdvertLoadListener loadListener) {
         setRewardedLoadListener(loadListener);
         LogUtil.log("[AdvertAdaptermintegral_gp] Loading rewarded video ad...");
+        if (rewardVideoHandler == null) {
+            LogUtil.log("[AdvertAdaptermintegral_gp] Load rewarded video ad failure, not initialized");
+            if (loadListener != null) {
+                loadListener.onAdLoadFailed(6, 0, "rewarded not initialized", getName());
+            }
+            return;
+        }
         // Same pattern as loadInterstitial: a rewarded ad that is already ready is not reloaded,
-        // and no load callback follows.
-        if (!isRewardedReady(activity)) {
-            rewardVideoHandler.load();
-        }
+        // and the listener is told at once instead.
+        if (isRewardedReady(activity)) {
+            LogUtil.log("[AdvertAdaptermintegral_gp] Rewarded video ad is already loaded");
+            if (loadListener != null) {
+                loadListener.onAdLoaded(getName());
+            }
+            return;
+        }
+        rewardVideoHandler.load();
     }
 
     @Override
@@ -212,9 +237,14 @@
     public void showInterstitial(Activity activity, AdvertShowListener showListener) {
         setInterstitialShowListener(showListener);
         LogUtil.log("[AdvertAdaptermintegral_gp] Showing interstitial video ad...");
-        // When no ad is ready, nothing is shown and the show listener gets no callback.
+        // When no ad is ready, nothing is shown and the show listener gets a show failure.
         if (isInterstitialReady(activity)) {
             interstitialVideoHandler.show();
+        } else {
+            LogUtil.log("[AdvertAdaptermintegral_gp] Show interstitial video ad failure, ad is not ready");
+            if (showListener != null) {
+                showListener.onShowFailure(0, "interstitial video ad is not ready", getName());
+            }
         }
     }
 
@@ -224,6 +254,11 @@
         LogUtil.log("[AdvertAdaptermintegral_gp] Showing rewarded video ad...");
         if (isRewardedReady(activity)) {
             rewardVideoHandler.show("1");
+        } else {
+            LogUtil.log("[AdvertAdaptermintegral_gp] Show rewarded video ad failure, ad is not ready");
+            if (showListener != null) {
+                showListener.onShowFailure(0, "rewarded video ad is not ready", getName());
+            }
         }
     }
 
